The single run method has grown hard to change safely. The two title-bar steps repeat the same button layout almost line for line, and the draft-product step repeats all of its input reading for its two submit modes, so a correction to one copy is easily missed in the other. Variables that serve only one step are also declared for the whole method. Please restructure these steps so that each rule is written once and each step owns its own state. What users see, what gets submitted and what gets logged must not change.

The method run is a switch over an integer, and most cases cast the two stored objects and do a little work. Some steps already hand off to private helpers, as releaseCamera and handleSurfaceTermination show. The title-bar steps and the draft-product step do not, and they are where the same rules are written more than once. I want to bring those in line with the helper habit that the class already has.

Cases 17 and 18 differ only in the binding type and in which CommonTitleBar they touch. Both hide tvRight, show rightBtnContainer, empty it, and then add each view, either with its own layout params or with fresh wrap-content params and an end margin. Once tvRight and rightBtnContainer are taken off the binding, nothing type-specific is left. The comment on case 18 even says that it performs the same steps as case 17.

Case 28 has two kinds of repetition. The name, price and quantity fields each go through the same check: an existing error makes the form invalid, and an empty value shows a message and makes it invalid too. Then the edit-mode branch and the other branch read name, price, quantity, the two checkboxes, weight and unit in identical fashion. The only real difference is whether createNewOrderProduct or createNewProduct receives the values.

The shared locals at the top of run are a symptom of the same thing. The variable index exists only for the loop in case 3, and allValid exists only for case 28, as their own comments admit. Anyone reading another case has to rule them out first. Moving index into the loop header and replacing allValid with the result of the field checks leaves run holding just the selector.

For the title bars I choose a static helper that takes the text button, the container and the list of views. The alternative is a helper that casts this.first itself, like the other helpers do, but the two bindings are separate classes, so it would need a branch on the type and would end up with two paths again. Passing the views keeps each cast in its own case and the layout in one place. I leave the two Companion reads where they are, since touching those classes may trigger their initialisation.

The layout helper keeps the order of calls: hide the text button, show the container, clear it, add the views. Take a list of two views, the first with its own layout params and the second with none. Today the first is added with the params it brought, and the second gets -2 by -2 params with the end margin from DimensionUtils.dpToPx(0.5F, 12). The helper gives exactly that for both title bars. The unused Unit local disappears with the old loops, and its import goes with it.

For the draft-product step I use a helper that follows the existing pattern and casts both stored objects itself, plus a small field check that returns whether one input is acceptable. The check reads getHasError before it looks at the value, and shows the message only for an empty value. That matters because a field may carry an error while holding text, and in that case the form is blocked today without a new message being shown.

The three checks must all run before the outcome is decided. Chaining the calls directly with a short-circuit operator would look neat, but an empty name would then hide the price and quantity messages. So I store the three results first and combine them afterwards. With everything empty, the user still gets all three messages in one pass, in the order name, price, quantity.

Take the name "Mug", an empty price and the quantity "3". Under the present lines inputsValid begins true, assuming no field has an error already. The empty price shows its message and clears the flag, and the quantity branch copies that false into allValid, so nothing is submitted. Under the new lines the name check returns true, the price check shows the same message and returns false, the quantity check returns true, and the method returns before it reaches the view model.

Now take the name "Mug", the price "9.99" and the quantity "3", with no field errors, in edit mode. At present toLongOrNull gives null for the price, so createNewOrderProduct receives 0 as price and 3 as quantity. The new lines give the same values to the same method, and outside edit mode they go to createNewProduct. Whether an unreadable price should count as zero is a fair question, but it is a product decision and would muddy a change whose promise is identical results.

It is tempting to use one parser for both numbers now that they sit side by side. I keep toLongOrNull for the price and Long.parseLong with its caught NumberFormatException for the quantity, because I do not want to depend on the two accepting exactly the same text. The defaults also stay: 0.0 when there is no weight, and WeightUnit.Kg when there is no unit.

One detail does differ internally. The present validation calls dialog.getBinding() again for every read, while I fetch it once and use it for all three checks. The submitted values still come from the binding stored in the task, as today. The two are probably the same object, but I keep them apart so that the source of each value does not move. This step is posted with a delay from a click action, and nothing in that call has to change, since the selector and both arguments keep their meaning.

In case 3 the loop bound is the literal 11, which has to agree with the arrays by hand. Once index belongs to the loop, I let kitClasses.length set the bound, so a kit added to both arrays is picked up without another number to adjust. The results are the same: if only the first and third classes load, the mask is 1 | 4, which is 5. The comment about 11 entries needs to say what the arrays now require of each other, and the file header has to mention the new helpers.

A test should pin the behaviour that a restructuring could quietly break. For the title bars, it should run both selectors with one view that has layout params and one that lacks them, then run them again with parentless views and check that nothing is duplicated. For the draft form, it should cover all fields empty with three messages, a non-empty field that already has an error, and a valid form in each mode with missing weight and unit. Comparing the arguments that reach each view-model method is the most useful check, because that is where the two former copies now meet.

@@ -4,13 +4,12 @@
  * expects. The steps cover camera repository and executor teardown, capture-callback dispatch,
  * Facebook app-event queueing, persisting and logging, one-shot and lazy providers, title-bar
  * button layout, conversation scrolling and reminder styling, and validation of the draft-product
- * dialog. Cases 13, 14, 20, 21 and 25 hand off to private helpers that do their own casts from the
- * same two fields. If the selector and the stored objects do not match, a ClassCastException is
+ * dialog. Cases 13, 14, 20, 21, 25 and 28 hand off to private helpers that do their own casts from
+ * the same two fields; cases 17 and 18 share one helper that is given the views to lay out. If the
+ * selector and the stored objects do not match, a ClassCastException is
  * thrown only when run executes. Cases 6, 19 and 24 return without doing anything.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -130,6 +129,31 @@
     }
 
     /**
+     * Fills the right side of a title bar for cases 17 and 18. The text-style right button is
+     * hidden, and the container is emptied before it is refilled, so running this again does not
+     * duplicate buttons. Each view must not already have a parent, or ViewGroup.addView throws
+     * IllegalStateException.
+     */
+    private static void showRightViews(View textButton, ViewGroup container, List rightViews) {
+        textButton.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        for (View rightView : (Iterable<View>) rightViews) {
+            ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
+            // Views that bring their own layout params keep them as they are.
+            if (layoutParams != null) {
+                container.addView(rightView, layoutParams);
+                continue;
+            }
+            // The -2 values are WRAP_CONTENT for both width and height, and the end margin comes
+            // from DimensionUtils.dpToPx(0.5F, 12).
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+            params.setMarginEnd((int) DimensionUtils.dpToPx(0.5F, 12));
+            container.addView(rightView, params);
+        }
+    }
+
+    /**
      * Accepts a value provider only once. While the delegate is still NOT_PROVIDED, the pending
      * handler is swapped out and the delegate set under the provider's monitor, and the handler is
      * then called outside that monitor. A second call finds the delegate already set and ends in
@@ -191,14 +215,65 @@
         }
     }
 
+    /**
+     * Tells whether one field of the draft-product form can be submitted. A field that already has
+     * an error is rejected as it stands; an empty field is rejected and shows the given message.
+     */
+    private static boolean validateInput(DraftCreateProductDialog dialog, InputInfoView input, int emptyMessage) {
+        boolean valid = !input.getHasError();
+        if (input.getInputValue().length() == 0) {
+            input.showError(dialog.getString(emptyMessage));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Validates the draft-product dialog and, when every field is acceptable, sends its values to
+     * the view model. Edit mode calls createNewOrderProduct; otherwise the same values go to
+     * createNewProduct.
+     */
+    private final void submitDraftProduct() {
+        DraftCreateProductDialog dialog = (DraftCreateProductDialog) this.first;
+        OrderDialogDraftCreateProductBinding binding = (OrderDialogDraftCreateProductBinding) this.second;
+        OrderDialogDraftCreateProductBinding dialogBinding = (OrderDialogDraftCreateProductBinding) dialog.getBinding();
+        // All three checks run before the results are combined, so each empty field shows its error
+        // in the same pass. For example, with a name, an empty price and quantity "3", nothing is
+        // created and only the price error is shown.
+        boolean nameValid = validateInput(dialog, dialogBinding.inputNameContainer, R.string.app_pdName);
+        boolean priceValid = validateInput(dialog, dialogBinding.inputPriceContainer, R.string.draft_product_enter_price);
+        boolean quantityValid = validateInput(dialog, dialogBinding.inputNumberContainer, R.string.draft_product_enter_num);
+        if (!nameValid || !priceValid || !quantityValid) {
+            return;
+        }
+        DraftCreateProductVM vm = dialog.getViewModel();
+        String name = binding.inputNameContainer.getInputValue();
+        // Text that does not parse as a long, such as "9.99", gives a price of 0.
+        Long parsedPrice = kotlin.text.StringsKt.toLongOrNull(binding.inputPriceContainer.getInputValue());
+        long price = parsedPrice != null ? parsedPrice.longValue() : 0L;
+        long quantity = 0L;
+        try {
+            // A quantity that fails to parse leaves the value at 0.
+            quantity = Long.parseLong(binding.inputNumberContainer.getInputValue());
+        } catch (NumberFormatException ignored) {
+        }
+        boolean taxable = binding.taxable.isChecked();
+        boolean requiredShipping = binding.requiredShipping.isChecked();
+        // When there is no weight it is sent as 0.0, and when there is no unit Kg is sent.
+        Double weight = binding.productWeight.getWeight();
+        double weightValue = weight != null ? weight.doubleValue() : 0.0;
+        WeightUnit selectedUnit = binding.productWeight.getWeightUnit();
+        WeightUnit weightUnit = selectedUnit == null ? WeightUnit.Kg : selectedUnit;
+        if (dialog.isEditMode) {
+            vm.createNewOrderProduct(name, price, quantity, taxable, requiredShipping, weightValue, weightUnit);
+        } else {
+            vm.createNewProduct(name, price, quantity, taxable, requiredShipping, weightValue, weightUnit);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.task;
-        // Used only as the loop counter of case 3.
-        int index = 0;
-        // Used only by case 28; it starts false, so an empty quantity field leaves the form
-        // invalid.
-        boolean allValid = false;
         switch (i) {
             case 0:
                 ((ImageReader2.OnImageAvailableListener) this.second).onImageAvailable((ImageReader2) this.first);
@@ -249,12 +324,13 @@
                 com.facebook.appevents.AppEventsLoggerImpl appEventsLogger = (com.facebook.appevents.AppEventsLoggerImpl) this.second;
                 Bundle bundle = new Bundle();
                 // Parallel arrays: the class at position n sets the key at position n to 1 and
-                // sets bit n. There are 11 entries in each, matching the loop bound.
+                // sets bit n. The loop is bounded by kitClasses, so kitKeys needs an entry for
+                // every class.
                 String[] kitClasses = {"com.facebook.core.Core", "com.facebook.login.Login", "com.facebook.share.Share", "com.facebook.places.Places", "com.facebook.messenger.Messenger", "com.facebook.applinks.AppLinks", "com.facebook.marketing.Marketing", "com.facebook.gamingservices.GamingServices", "com.facebook.all.All", "com.android.billingclient.api.BillingClient", "com.android.vending.billing.IInAppBillingService"};
                 String[] kitKeys = {"core_lib_included", "login_lib_included", "share_lib_included", "places_lib_included", "messenger_lib_included", "applinks_lib_included", "marketing_lib_included", "gamingservices_lib_included", "all_lib_included", "billing_client_lib_included", "billing_service_lib_included"};
                 // Bitmask of the SDK kits found on the classpath; logged again only when it changes.
                 int bitmask = 0;
-                while (index < 11) {
+                for (int index = 0; index < kitClasses.length; index++) {
                     String className = kitClasses[index];
                     String key = kitKeys[index];
                     try {
@@ -265,7 +341,6 @@
                         bitmask |= 1 << index;
                     } catch (ClassNotFoundException unused) {
                     }
-                    index++;
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
                 // The stored value defaults to 0, so if no kit is found on the first run nothing
@@ -389,54 +464,14 @@
                 CommonLayoutTitleBarBinding titleBarBinding = (CommonLayoutTitleBarBinding) this.first;
                 List rightViews = (List) this.second;
                 Object titleBarStable = CommonTitleBar.Companion;
-                View tvRight = titleBarBinding.tvRight;
-                // The text-style right button is hidden, and the container is emptied before it is
-                // refilled, so running this again does not duplicate buttons.
-                tvRight.setVisibility(View.GONE);
-                View rightBtnContainer = titleBarBinding.rightBtnContainer;
-                rightBtnContainer.setVisibility(View.VISIBLE);
-                titleBarBinding.rightBtnContainer.removeAllViews();
-                // Each view must not already have a parent, or ViewGroup.addView throws
-                // IllegalStateException.
-                for (View rightView : (Iterable<View>) rightViews) {
-                    ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-                    ViewGroup container = titleBarBinding.rightBtnContainer;
-                    // Views that bring their own layout params keep them as they are.
-                    if (layoutParams != null) {
-                        container.addView(rightView, layoutParams);
-                        continue;
-                    }
-                    // The -2 values are WRAP_CONTENT for both width and height, and the end margin
-                    // comes from DimensionUtils.dpToPx(0.5F, 12).
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                    params.setMarginEnd((int) DimensionUtils.dpToPx(0.5F, 12));
-                    Unit unit = Unit.INSTANCE;
-                    container.addView(rightView, params);
-                }
+                showRightViews(titleBarBinding.tvRight, titleBarBinding.rightBtnContainer, rightViews);
                 return;
             case 18:
                 com.eltator.baseui.databinding.CommonLayoutTitleBarBinding baseTitleBarBinding = (com.eltator.baseui.databinding.CommonLayoutTitleBarBinding) this.first;
                 List baseRightViews = (List) this.second;
                 Object baseTitleBarStable = com.eltator.baseui.view.CommonTitleBar.Companion;
-                View baseTvRight = baseTitleBarBinding.tvRight;
-                // Same layout steps as case 17, applied to the baseui title bar binding and its
-                // CommonTitleBar.
-                baseTvRight.setVisibility(View.GONE);
-                View baseRightBtnContainer = baseTitleBarBinding.rightBtnContainer;
-                baseRightBtnContainer.setVisibility(View.VISIBLE);
-                baseTitleBarBinding.rightBtnContainer.removeAllViews();
-                for (View rightView : (Iterable<View>) baseRightViews) {
-                    ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-                    ViewGroup container = baseTitleBarBinding.rightBtnContainer;
-                    if (layoutParams != null) {
-                        container.addView(rightView, layoutParams);
-                        continue;
-                    }
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-                    params.setMarginEnd((int) DimensionUtils.dpToPx(0.5F, 12));
-                    Unit unit = Unit.INSTANCE;
-                    container.addView(rightView, params);
-                }
+                // Same layout steps as case 17, applied to the baseui title bar binding.
+                showRightViews(baseTitleBarBinding.tvRight, baseTitleBarBinding.rightBtnContainer, baseRightViews);
                 return;
             case 19:
                 ComponentActivity activity = (ComponentActivity) this.first;
@@ -548,84 +583,7 @@
                 ((DispatchQueue) this.first).dispatchAndEnqueue(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Runnable) this.second);
                 return;
             case 28:
-                DraftCreateProductDialog dialog = (DraftCreateProductDialog) this.first;
-                OrderDialogDraftCreateProductBinding binding = (OrderDialogDraftCreateProductBinding) this.second;
-                // The validity flag starts from the name field's own error state. Each later check
-                // can only clear it, and each empty field shows its error in the same pass,
-                // because no check stops early.
-                boolean inputsValid = !((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNameContainer.getHasError();
-                if (((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNameContainer.getInputValue().length() == 0) {
-                    InputInfoView inputNameContainer = ((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNameContainer;
-                    String nameError = dialog.getString(R.string.app_pdName);
-                    inputNameContainer.showError(nameError);
-                    inputsValid = false;
-                }
-                if (((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputPriceContainer.getHasError()) {
-                    inputsValid = false;
-                }
-                if (((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputPriceContainer.getInputValue().length() == 0) {
-                    InputInfoView inputPriceContainer = ((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputPriceContainer;
-                    String priceError = dialog.getString(R.string.draft_product_enter_price);
-                    inputPriceContainer.showError(priceError);
-                    inputsValid = false;
-                }
-                if (((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNumberContainer.getHasError()) {
-                    inputsValid = false;
-                }
-                // The quantity check decides the final result: when it is empty, allValid stays
-                // false; otherwise allValid takes every earlier result. For example, with a name,
-                // an empty price and quantity "3", nothing is created and only the price error is
-                // shown.
-                if (((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNumberContainer.getInputValue().length() == 0) {
-                    InputInfoView inputNumberContainer = ((OrderDialogDraftCreateProductBinding) dialog.getBinding()).inputNumberContainer;
-                    String numberError = dialog.getString(R.string.draft_product_enter_num);
-                    inputNumberContainer.showError(numberError);
-                } else {
-                    allValid = inputsValid;
-                }
-                if (allValid) {
-                    boolean editMode = dialog.isEditMode;
-                    double noWeight = 0.0;
-                    long quantity = 0L;
-                    if (editMode) {
-                        DraftCreateProductVM vm = dialog.getViewModel();
-                        String name = binding.inputNameContainer.getInputValue();
-                        // Text that does not parse as a long, such as "9.99", gives a price of 0.
-                        Long parsedPrice = kotlin.text.StringsKt.toLongOrNull(binding.inputPriceContainer.getInputValue());
-                        long price = parsedPrice != null ? parsedPrice.longValue() : 0L;
-                        String quantityText = binding.inputNumberContainer.getInputValue();
-                        try {
-                            // A quantity that fails to parse leaves the value at 0.
-                            quantity = Long.parseLong(quantityText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        boolean taxable = binding.taxable.isChecked();
-                        boolean requiredShipping = binding.requiredShipping.isChecked();
-                        Double weight = binding.productWeight.getWeight();
-                        double weightValue = weight != null ? weight.doubleValue() : noWeight;
-                        WeightUnit weightUnit = binding.productWeight.getWeightUnit();
-                        // When there is no weight it is sent as 0.0, and when there is no unit Kg
-                        // is sent. Edit mode calls createNewOrderProduct with these values, while
-                        // the other branch sends the same values to createNewProduct.
-                        vm.createNewOrderProduct(name, price, quantity, taxable, requiredShipping, weightValue, weightUnit == null ? WeightUnit.Kg : weightUnit);
-                    } else {
-                        DraftCreateProductVM vm = dialog.getViewModel();
-                        String name = binding.inputNameContainer.getInputValue();
-                        Long parsedPrice = kotlin.text.StringsKt.toLongOrNull(binding.inputPriceContainer.getInputValue());
-                        long price = parsedPrice != null ? parsedPrice.longValue() : 0L;
-                        String quantityText = binding.inputNumberContainer.getInputValue();
-                        try {
-                            quantity = Long.parseLong(quantityText);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        boolean taxable = binding.taxable.isChecked();
-                        boolean requiredShipping = binding.requiredShipping.isChecked();
-                        Double weight = binding.productWeight.getWeight();
-                        double weightValue = weight != null ? weight.doubleValue() : noWeight;
-                        WeightUnit weightUnit = binding.productWeight.getWeightUnit();
-                        vm.createNewProduct(name, price, quantity, taxable, requiredShipping, weightValue, weightUnit == null ? WeightUnit.Kg : weightUnit);
-                    }
-                }
+                submitDraftProduct();
                 return;
             default:
                 View view = (View) this.first;
